The vertical spacing of an intro section is uneven. Each part carries its own margins and these add up, so two content blocks sit twice the small margin apart, and a subtitle followed by a block gets the medium and small margins together. Whichever part comes last also leaves space below itself, and a section that opens with a block starts with a gap. Neighbouring parts should be separated by one gap, the larger of the two they ask for, with no extra space above the first or below the last. Order, horizontal insets and text should stay as they are.

The section is a vertical LinearLayout, and each part is added to it with its own layout params. The title sets a bottom margin of sns_margin_small, the subtitle a bottom margin of sns_margin_medium, and every content block sets both a top and a bottom margin of sns_margin_small. No part knows what stands above or below it, so nobody decides how far apart two neighbours should be.

A LinearLayout does not merge margins. The distance between two children is the bottom margin of the upper one plus the top margin of the lower one, and the comment beside the block margins says as much: two consecutive blocks end up twice sns_margin_small apart. The file therefore documents the awkwardness without dealing with it, and the same sum applies between the subtitle and the first block.

To put numbers on it, suppose sns_margin_small is 8 pixels and sns_margin_medium is 16. With a title, a subtitle and two blocks, the present code leaves 8 between title and subtitle, 16 plus 8 or 24 between subtitle and first block, 8 plus 8 or 16 between the blocks, and another 8 hanging under the last block. That is 56 pixels of vertical margin, and of the three gaps between neighbours only the first comes from a single margin.

The edges vary with the data as well. A section with only a title carries 8 pixels underneath, one that ends in a subtitle carries 16, and one that ends in a block carries 8. A section that consists only of blocks also begins with 8 pixels of empty space, while one that begins with a title begins flush. Since every map entry is optional, the outer spacing of the section depends on which entries happen to be present.

What I want is one rule: each part says how much room it would like above and below, the gap between two neighbours is the larger of the two wishes, and the outer edges get nothing. With the same dimensions the example becomes 8, then 16, then 8, and 0 at the bottom, so 32 pixels in all. A section of just two blocks goes from 8, 16, 8 to 0, 8, 0.

The simplest alternative is to drop the top margin from the blocks and keep only bottom margins. That does give single gaps here, but it leaves the trailing space in place, and its size would still depend on which part comes last. It also means a block can no longer ask for more room above itself than the previous part offers below. Halving the block margins is worse, because the gap after a title would then be one and a half small margins.

Another option is to let the LinearLayout draw the space with a divider. A divider has one size for the whole layout, though, and here the subtitle deliberately asks for the medium margin while the title asks for the small one. I want to keep that distinction, so the gap has to be worked out per pair of neighbours.

To work it out I need to know the previous part when adding the next. So bindSection first collects the parts in a list, in the same order as today, and mounts nothing until the list is complete. Each entry is a small private SectionRow that holds the view, the space it wants above and below, and its horizontal inset. The title and subtitle only state a space below, while the blocks state both sides and the inset.

A private stackRows then walks the list and sets only top margins. For the first row the margin is zero, and for every later row it is maxOf the previous row's spaceBelow and this row's spaceAbove. No row gets a bottom margin, so nothing can add up and nothing can trail after the last one. Keeping this in one function also means a future kind of part only has to state its wishes, without knowing its neighbours.

Horizontal layout must not move. The blocks keep contentMarginHorizontal as start and end margin, which is the small margin in large style and zero otherwise. The title and subtitle set no side margins today, and the default inset of zero gives them the same result. The widths and heights stay MATCH_PARENT and WRAP_CONTENT for all of them.

There is a secondary benefit in the layout params themselves. The present code hands plain ViewGroup.MarginLayoutParams to a LinearLayout, which has to convert them to its own type. On older platform versions that conversion probably loses the margins, in which case the gaps and the block insets would vanish there. If stackRows creates LinearLayout.LayoutParams directly, no conversion is involved and the spacing does not depend on it.

The edge cases fall out of the rule. An empty map yields an empty list, stackRows adds nothing, and an empty layout is still mounted into the container as it is now. A block that produces no view never enters the list, so it leaves no gap behind. A section with a single part has no vertical margin at all. If the two wishes are equal, as between blocks, the gap is that one value.

The visible consequence to check is the bottom edge. Screens that mount this section may have been relying on the trailing margin to keep the button off the text; that spacing more properly belongs to the layout that owns the container, but it still has to be checked on the screens that use it. Nothing a caller passes changes: bindSection keeps its parameters, and the new pieces are private.

A test should bind into a simple view tree, read the children of the mounted layout and compare their margins with the resource dimensions. The useful cases are the full section, a title directly followed by a block, blocks alone, and a title alone, each asserting a zero top margin on the first child and zero bottom margins throughout. One case per style should also pin the start and end margins of the blocks, so that work on the vertical spacing cannot quietly shift the horizontal one.

@@ -5,7 +5,9 @@
  * swaps that layout into the container found by containerId and labels the button. Content views
  * come from an IntroViewFactory that shares this builder's TextSpanner, so text passes through
  * formatter.toSpanned. isLargeStyle picks the larger text widgets and moves horizontal spacing
- * from the root padding to margins on each content block.
+ * from the root padding to margins on each content block. Vertical spacing is settled in one place:
+ * neighbouring parts are separated by the larger of the two spaces they ask for, and the section
+ * has no space of its own above the first part or below the last.
  */
 package com.ixrevan.sns.core.presentation.intro
 
@@ -32,6 +34,18 @@
 ) {
 
     /**
+     * One part of the section with the space, in pixels, that it asks for around itself. The
+     * vertical values are wishes: stackRows weighs them against those of the neighbouring rows.
+     * The horizontal inset is applied as it is on both sides.
+     */
+    private class SectionRow(
+        val view: View,
+        val spaceAbove: Int = 0,
+        val spaceBelow: Int = 0,
+        val horizontalInset: Int = 0
+    )
+
+    /**
      * Each map entry is read with as?, so a missing entry or one of the wrong type is skipped
      * rather than failing, and the views keep the order title, subtitle, content blocks.
      */
@@ -51,32 +65,23 @@
             }
         }
 
+        val marginSmall = context.resources.getDimensionPixelSize(AppResources.dimen.sns_margin_small)
+        val marginMedium = context.resources.getDimensionPixelSize(AppResources.dimen.sns_margin_medium)
+
+        // The parts are collected before any is added, because the gap above each one depends on
+        // the part that precedes it.
+        val rows = mutableListOf<SectionRow>()
+
         (data["title"] as? String)?.let { title ->
-            rootContainer.addView(
-                createHeaderTextView(context, title),
-                ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    bottomMargin = context.resources.getDimensionPixelSize(AppResources.dimen.sns_margin_small)
-                }
-            )
+            rows.add(SectionRow(createHeaderTextView(context, title), spaceBelow = marginSmall))
         }
         (data["subtitle"] as? String)?.let { subtitle ->
-            rootContainer.addView(
-                createSubtitleTextView(context, subtitle),
-                ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    bottomMargin = context.resources.getDimensionPixelSize(AppResources.dimen.sns_margin_medium)
-                }
-            )
+            rows.add(SectionRow(createSubtitleTextView(context, subtitle), spaceBelow = marginMedium))
         }
 
         // In large style the blocks are inset by sns_margin_small on each side instead of by root
         // padding. In compact style they get no extra inset beyond the root padding.
-        val contentMarginHorizontal = if (isLargeStyle) context.resources.getDimensionPixelSize(AppResources.dimen.sns_margin_small) else 0
+        val contentMarginHorizontal = if (isLargeStyle) marginSmall else 0
 
         (data["contentBlocks"] as? List<*>)?.let { contentBlocks ->
             IntroViewFactory(formatter).apply {
@@ -86,24 +91,19 @@
                     context = context,
                     contentBlocks = contentBlocks
                 ).forEach {
-                    rootContainer.addView(
-                        it,
-                        ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // Margins of neighbouring children in a LinearLayout add up rather
-                            // than overlap, so two consecutive blocks end up twice
-                            // sns_margin_small apart.
-                            topMargin = context.resources.getDimensionPixelSize(AppResources.dimen.sns_margin_small)
-                            bottomMargin = context.resources.getDimensionPixelSize(AppResources.dimen.sns_margin_small)
-                            marginStart = contentMarginHorizontal
-                            marginEnd = contentMarginHorizontal
-                        }
+                    rows.add(
+                        SectionRow(
+                            view = it,
+                            spaceAbove = marginSmall,
+                            spaceBelow = marginSmall,
+                            horizontalInset = contentMarginHorizontal
+                        )
                     )
                 }
             }
         }
+
+        stackRows(rootContainer, rows)
 
         // Clearing the container first means a repeated bind replaces the earlier section instead
         // of stacking a second one. If no container matches containerId, the built tree is simply
@@ -151,6 +151,29 @@
         }
     }
 
+    /**
+     * Adds the rows from top to bottom. Margins of neighbouring children in a LinearLayout add up
+     * rather than overlap, so only top margins are set here, and each holds the whole gap to the
+     * row above.
+     */
+    private fun stackRows(container: LinearLayout, rows: List<SectionRow>) {
+        rows.forEachIndexed { index, row ->
+            val previous = rows.getOrNull(index - 1)
+            container.addView(
+                row.view,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    // The first row has nothing above it and starts flush with the container.
+                    topMargin = previous?.let { maxOf(it.spaceBelow, row.spaceAbove) } ?: 0
+                    marginStart = row.horizontalInset
+                    marginEnd = row.horizontalInset
+                }
+            )
+        }
+    }
+
     // Applies the theme's screen header alignment, centered when the theme sets none.
     private fun TextView.applyIconThemedAlignment() {
         val alignment = IconHelper.currentTheme()
